The saved app language is only half applied at startup. The application picks the language from preferences and sets it as the JVM default locale, but the application's own resources keep the system language. Strings resolved through the application context therefore come out in the wrong language. The configuration-change hook does nothing, so a system language change or similar event can silently undo the user's choice.

The saved language should be applied to the application's resources at launch and again after every configuration change. Screens that let the user pick a language need a single call, `ApplicationRootClass.changeLanguage(context, language)`, that stores the choice and applies it immediately.

Today `attachBaseContext` installs multidex and then reads `language_locale` from the `PREFS_NAME` preferences. If nothing is stored, it falls back to the current default language. It builds a `Locale` from that value, stores it in `BaseActivity.appliedLocale`, and passes it to `Locale.setDefault`. The last line, `base.getResources().getConfiguration();`, reads the configuration and throws it away. It looks like the start of a locale update that was never finished. So the only lasting locale effects are the JVM default locale and `BaseActivity.appliedLocale`. The `Configuration` behind the application's `Resources` still carries the system locale.

That matters because resource lookup does not consult `Locale.getDefault()`. It uses the locale in the resources' configuration. Suppose the user has saved "fr" on a device set to English. `Locale.getDefault()` becomes fr, but anything that calls `getString` on the application context still resolves English strings. That covers notifications, toasts built from the application context, and code that keeps the application as its context. Number and date formatting that relies on the default locale would be French at the same time. The app ends up mixing languages.

The second gap is `onConfigurationChanged`. It only calls super. When the system configuration changes, for example when the user switches the device language or the font scale changes, the application receives the new configuration with the system locale. The platform probably also resets the default locale from it. Nothing puts the saved language back, so after such an event both the default locale and the application resources follow the system again. This lasts until the process restarts.

The third gap is that nothing in this class lets a language screen change the language for the running process. Writing the preference alone only takes effect on the next cold start. The preference name and key are plain string literals here, which invites typos wherever else they are repeated.

My plan is to keep the stored format exactly as it is: the same preferences file name, the same key, and the language code as a plain string. I will name them once as private constants, `PREFS_NAME` and `LANGUAGE_KEY`, holding the same literals. Reading the saved locale moves into a private `readSavedLocale()` that performs the same `getSharedPreferences(...).getString(..., Locale.getDefault().getLanguage())` call as today. A private static `applyLocale(Context, Locale)` copies the context's current resource configuration, calls `setLocale` on the copy, and pushes it back with `updateConfiguration` and the resources' own display metrics. Copying first keeps every other configuration field intact, including orientation, density and night mode. Only the locale changes.

In `attachBaseContext` the existing sequence stays. First super, then `MultiDex.install(this)`, then `Locale.setDefault(BaseActivity.appliedLocale = savedLocale)`, then `Intrinsics.checkNotNull(base)`. The discarded `getConfiguration()` read is replaced by `applyLocale(base, savedLocale)`. After super, the application's `getResources()` delegates to `base`, so updating the base resources covers the application itself. The null check still comes before the first use of `base` in the new call, so a null base still fails the way it does now.

I considered the other approach the code hints at: building a localized context with `createConfigurationContext` and passing that to `super.attachBaseContext`. That forces reading preferences from `base` before the application is attached, and it moves the multidex install relative to the locale logic. It also would not help `onConfigurationChanged`, because the attached base cannot be swapped later. Updating the existing resources in place works at launch, after configuration changes and on a runtime language switch with one helper. That is why I prefer it, even though `updateConfiguration` is deprecated on newer platforms. It still takes effect for the application's own resources.

`onConfigurationChanged` keeps calling super first and then re-reads the saved locale, sets it as default and in `BaseActivity.appliedLocale`, and applies it to `this`. Updating resources directly does not dispatch another configuration change, so there is no loop. If the user never picked a language, the fallback is `Locale.getDefault().getLanguage()`. At that point that is probably already the new system language, so an app without a stored choice keeps following the system, as it does today.

The public static `changeLanguage(Context, String)` stores the code under `LANGUAGE_KEY` with `apply()`, builds the locale, updates the default and `BaseActivity.appliedLocale`, and applies it to the application context. It goes through `getApplicationContext()` so that passing an activity still updates process-wide state. Activities still need to be recreated to redraw their own views. The comment says so, because this class cannot recreate them.

Worked examples. With "fr" saved on an English device, the present lines give a default locale of fr while application strings stay English. The new lines give fr for both. Without that, if the system language then changes to German, the present code probably leaves both default and resources in German. The new `onConfigurationChanged` restores fr in both. With nothing saved and a German system, both old and new code yield de everywhere.

Callers are unaffected. `RemoteConfigCompleteListener` still reads the public `remoteConfig` field, and `onCreate` is untouched. The launch test still calls `attachBaseContext(base)` and `onCreate()` with the same signatures, and the other test only checks the application type. The public `defaultValue` constant stays.

A test should pin down several things. After `attachBaseContext` with "fr" stored, `getResources().getConfiguration()` reports a French locale. Dispatching `onConfigurationChanged` with an English configuration leaves the resources French. `changeLanguage(app, "de")` writes "de" under the existing key and switches both `Locale.getDefault()` and the resource locale. With no stored value, the resource locale matches the default locale.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.multidex.MultiDex;
 
@@ -38,6 +39,8 @@
 public final class ApplicationRootClass extends Application {
     public FirebaseRemoteConfig remoteConfig;
     public static final int defaultValue = 0;
+    private static final String PREFS_NAME = "PREFS_NAME";
+    private static final String LANGUAGE_KEY = "language_locale";
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -45,11 +48,12 @@
         // MultiDex must be installed here, before classes from secondary dex files are needed.
         MultiDex.install(this);
         // Apply the language saved in preferences as the default locale
-        Locale.setDefault(BaseActivity.appliedLocale = new Locale(getSharedPreferences("PREFS_NAME", MODE_PRIVATE)
-                .getString("language_locale", Locale.getDefault().getLanguage())));
+        Locale savedLocale = readSavedLocale();
+        Locale.setDefault(BaseActivity.appliedLocale = savedLocale);
         // Kotlin's checkNotNull throws a NullPointerException if base is null.
         Intrinsics.checkNotNull(base);
-        base.getResources().getConfiguration();
+        // Resources resolve strings from their own configuration, not the default locale.
+        applyLocale(base, savedLocale);
     }
 
     @Override
@@ -100,6 +104,36 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The new configuration carries the system language; restore the saved one so the
+        // application keeps using the language chosen in the app.
+        Locale savedLocale = readSavedLocale();
+        Locale.setDefault(BaseActivity.appliedLocale = savedLocale);
+        applyLocale(this, savedLocale);
+    }
 
+    // Saves the chosen language and applies it to the application right away; activities
+    // still have to be recreated to show their views in the new language.
+    public static void changeLanguage(Context context, String language) {
+        Context appContext = context.getApplicationContext();
+        appContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(LANGUAGE_KEY, language)
+                .apply();
+        Locale locale = new Locale(language);
+        Locale.setDefault(BaseActivity.appliedLocale = locale);
+        applyLocale(appContext, locale);
+    }
+
+    private Locale readSavedLocale() {
+        String language = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(LANGUAGE_KEY, Locale.getDefault().getLanguage());
+        return new Locale(language);
+    }
+
+    private static void applyLocale(Context context, Locale locale) {
+        Resources resources = context.getResources();
+        // Copy the current configuration so only the locale changes.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 }
